The feedback box counts characters out of 200 and shows a "limit reached" toast, but nothing actually stops the text at 200. A user can keep typing or paste a long passage, the counter climbs past the limit (for example 250/200), and the oversized text is still submitted. The box should hold at most 200 characters, with anything beyond that cut off.

Right now `afterTextChanged` only reports on the length. It writes `s.length()+"/200"` into `mIdEditorCount` and shows the "字数已到上限" toast whenever the length is 200 or more. It never shortens the text. So the 200 is only a label. Pasting 250 characters shows "250/200" and a toast. The button stays enabled, and `onClick` sends all 250 trimmed characters to `getPresenter().suggestion`. The backend probably expects the advertised limit, so the screen should enforce it and not just warn about it.

I want the limit to live in one place, so I am adding a `MAX_LENGTH` constant of 200. The counter text is built from it and still reads exactly "57/200" as before. I could attach an `InputFilter.LengthFilter` to the EditText instead. That would split the rule across two mechanisms, though: the filter would reject input while the watcher still decides on the toast and the counter. I am also not sure how watchers fire when a filter swallows an insertion. Trimming inside the watcher I already have keeps everything in one method and also handles pasted text.

The catch is re-entrancy. Calling `s.delete(MAX_LENGTH, s.length())` inside `afterTextChanged` fires the watcher again, this time with exactly `MAX_LENGTH` characters. That inner call updates the counter, shows the toast and sets the button state. The outer call therefore returns right after the delete. Otherwise the toast would appear twice and the counter and button would be updated twice. The loop cannot go on forever, because after the delete the length is no longer greater than `MAX_LENGTH`, so the inner call skips the trimming branch. The existing note about `mIdEditorCount` being assigned after the watcher still holds. Trimming only happens during a user edit, and by then `initView` has finished.

For inputs within the limit nothing changes. Typing up to 57 characters shows "57/200", no toast, and an enabled button, exactly as today. Deleting back to empty still disables the button. At exactly 200 characters the result is the same as now: "200/200" and the toast. Pasting enough to reach 250 characters gives "250/200" and a 250-character submission today. With the trim, the text is cut to its first 200 characters, the counter shows "200/200" and the toast appears once. The whitespace case does not change: the button's `s.length()>0` rule and the trimmed check in `onClick` both stay.

The comment above the counter describes the old toast-only behaviour, so I am rewriting it to explain the trimming and the early return. A test should type or paste 250 characters and then check three things: the EditText holds exactly 200 characters, the counter reads "200/200", and the content passed to `suggestion` is those 200 characters. A second case should type 57 characters and confirm "57/200" with no trimming.

@@ -29,6 +29,8 @@
     private EditText mIdEditorDetail;
     private Button mBtChangeNumber;
     private TextView mIdEditorCount;
+    /** Maximum number of characters a feedback may hold; shown as the counter's denominator. */
+    private static final int MAX_LENGTH = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +58,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over 200, for example 57/200. At 200 or
-                // more, a limit toast appears on each edit.
-                mIdEditorCount.setText(String.valueOf(s.length())+"/200");
-                if(s.length()>=200){
+                // Text beyond MAX_LENGTH (typed or pasted) is cut back to MAX_LENGTH characters.
+                // The delete re-enters this method with the trimmed text, and that pass updates
+                // the counter, toast and button, so this pass stops here.
+                if(s.length()>MAX_LENGTH){
+                    s.delete(MAX_LENGTH, s.length());
+                    return;
+                }
+                // The counter shows the current length over MAX_LENGTH, for example 57/200. At
+                // the limit, a toast tells the user that no more can be entered.
+                mIdEditorCount.setText(String.valueOf(s.length())+"/"+MAX_LENGTH);
+                if(s.length()>=MAX_LENGTH){
                     ToastUtils.showShort("字数已到上限");
                 }
                 // Length counts spaces, so text of only spaces enables the button; the trimmed
